LiveActivity breaks when Android recreates it, for example after a configuration change or when the process is restored. Each creation gives the fragment container a brand-new view id. The fragment manager then tries to put the restored playback fragment back into a container id that no longer exists. On top of that, onCreate always adds a second fragment. Recreation should leave exactly one live fragment in the screen's container. That fragment must also be the one Back releases, so no stray player keeps running or crashes the screen.

onCreate builds its layout in code. The container has no resource id, so it gets one from View.generateViewId() and the fragment is added against that id. This works on a first launch. It ignores savedInstanceState completely, though, and that matters because FragmentActivity restores the fragments from the previous instance inside super.onCreate. Those restored fragments remember the container id they were added to.

The cause is that generateViewId hands out a fresh value on every call within a process. Suppose the first creation gets 1 and the fragment is added to container 1. After a rotation the new instance generates the next value, say 2, and sets it on the new container. The restored fragment still looks for a view with id 1 when the activity starts. No such view exists, so the fragment manager fails with the "No view found for id" error. Even if the ids happened to match, onCreate would still build a new fragment through newInstance and add it. Two players would then share one container, and only the new one would sit in the fragment field. Back releases only that one, and the restored player is never released.

The fix has two parts. First, the container id has to survive recreation, so I keep it in a field and write it into the saved state in onSaveInstanceState. On the next onCreate I read it back under its key. A new id is generated only when there is no saved id, which means the stored value is View.NO_ID or there is no bundle at all. Second, once the container has its old id, I ask the support fragment manager what sits in it. If something was restored there, the same transaction removes it and adds the fresh fragment. After recreation the container holds exactly one fragment, and it is the one Back releases.

I thought about keeping the restored fragment instead of replacing it. The choice between YoutubeFragment and LivePlayerFragment is made here from the intent, and the loading listener reaches the fragments through newInstance. A restored instance never went through newInstance in this activity. Building a fresh one keeps both the choice and the listener wiring in one place, and playback already restarts from the action on every creation today, so nothing is lost. I also thought about simply passing null to super.onCreate to drop all fragment state. That hides every other piece of saved state as well, and it does not tell a reader why the id matters, so I prefer keeping the id stable.

I also considered a fixed constant as the container id. That could clash with generated resource ids in the rest of the app. Saving the generated id keeps the current approach and only makes it stable across recreation.

The removal and the add go into one transaction that is committed in onCreate. Pending transactions run before the activity starts, so the restored fragment is removed before it tries to create its view. That avoids both the missing-container problem and a short moment with two players. I do not call release on the restored instance. It is a newly created object that has not built its view yet, so there is probably nothing to free, and calling release on it could touch state it never set up.

Edge cases: the empty-action path still finishes before any transaction, and containerId is still set, which does no harm. If the saved bundle lacks the key, for instance state written before this change, getInt falls back to View.NO_ID and a new id is generated. findFragmentById then finds nothing in the new container and the code behaves as it does today. The comment that explains why the container needs an id stays true, and I add a sentence about why the id is reused.

A Robolectric test should set up the activity with a live_action extra, call recreate on the controller, and then check three things. The activity must not throw. The fragment manager must hold exactly one fragment. That fragment must sit in the container whose id matches the one before recreation. A second test could check that Back after recreation releases the only fragment that is attached.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,8 +39,11 @@
         void onLoadingFinished();
     }
 
+    private static final String STATE_CONTAINER_ID = "live_container_id";
+
     private BaseFragment fragment;
     private TextView loadingView;
+    private int containerId = View.NO_ID;
 
     /**
      * Both callbacks post to runOnUiThread before touching loadingView, so fragments may call them
@@ -73,7 +78,15 @@
         root.setBackgroundColor(Color.BLACK);
         FrameLayout container = new FrameLayout(this);
         // The container needs an id because the fragment transaction adds the fragment by view id.
-        container.setId(View.generateViewId());
+        // A recreated activity reuses the id it saved, so fragments restored by the fragment
+        // manager still find the view they were added to.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         root.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingView = new TextView(this);
         loadingView.setTextColor(Color.WHITE);
@@ -96,9 +109,20 @@
         } else {
             fragment = LivePlayerFragment.newInstance(action, liveEventListener);
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(container.getId(), fragment)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment restored after recreation is replaced by the fresh one, so the container never
+        // holds two players and Back releases the only one that is attached.
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(containerId, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     private void showLoading(String text) {
